A product view can say where the product stood in its list, but not how long that list was. Validation therefore only catches positions below 1, and a position past the end of the list goes through as valid. Callers also have to turn a zero-based list index into a position that counts from 1 themselves, which invites off-by-one mistakes.

Let a caller optionally supply the list length, report impossible lengths and positions beyond the end, and offer a way to place a view from a zero-based index. The serialized event must not change, and existing callers must be unaffected.

The validation of gridPosition has only a lower bound today. When the value is given and is less than 1, validate adds an error under "$currentPath.gridPosition", and any larger value is accepted. The class has nothing to compare the position with at the other end, because it does not hold the length of the list. A view that claims position 13 in a list of 12 products is wrong in a way that validate cannot notice.

That mistake is easy to make because the documentation of validate says gridPosition counts from 1, while Kotlin collections and Android adapters count from 0. Someone who forgets the conversion sends 0 for the first product, and the present check catches that. Someone who converts twice sends a number that is one too high, and that passes. The second case needs an upper bound, and a single place for the conversion makes both mistakes less likely.

I add an optional constructor property, listSize, after dataClassification, with null as its default. Putting it last with a default keeps both named and positional constructor calls compiling. Product views are built in more than one part of the program, for example in the general and the search analytics events, so I do not want to force any of them to supply a length. When listSize is null, the new check is skipped and validate returns what it returns now.

The length must not reach the serialized event. The comment on the fixed values says that they are serialized with their defaults, so an ordinary nullable property would probably show up as an extra null key in every event. I therefore mark listSize with the Transient annotation from kotlinx.serialization, which requires a default value, and null serves as that. The import matters, because without it the name resolves to the JVM annotation of the same name, which does not exclude a property from kotlinx serialization. Parcelize still writes listSize, since it is a primary constructor property, so a view that passes through a Parcel can be validated afterwards with the same result.

One alternative is to pass the length to validate as an argument. However, validate is an override that takes only currentPath, and whoever calls it probably handles scenarios generally and does not know about lists. Another is to throw in an init block when the position is too high, but validate collects failures and returns them, and an exception from an analytics object could break the screen that builds it. Keeping the length on the object and the check in validate fits the existing contract.

For the conversion I add placedInList, which takes a zero-based index and the length and returns a copy with both values set. It computes the position as index + 1L, so the addition is done in Long and cannot overflow for the largest Int. It does no checking of its own. An index of -1, which RecyclerView uses for "no position", becomes gridPosition 0, and the existing lower bound reports it. An index equal to the length becomes a position one past the end, and the new upper bound reports that.

Take gridPosition 13 for a list of 12. Under the present lines there is no way to state the 12, and the position adds no error. With listSize 12, the new lines add one error under "$currentPath.gridPosition", saying that gridPosition must not be greater than listSize. Calling placedInList(11, 12) gives position 12, which equals the length and is accepted, because the comparison is strictly greater.

A length below 1 cannot be right for a list that contains the viewed product, so it gets its own error under "$currentPath.listSize". In that case I skip the upper bound, since every position from 1 up would exceed such a length and the second message would only repeat the first problem. A length without a position is accepted, because gridPosition itself is optional. The new errors come after the lower-bound check and before the product's own errors, so the existing ones keep their relative order. The documentation of validate has to mention the upper bound as well.

Tests should pin down the boundaries: position equal to the length, position one above it, length 0, and length left out. They should also check that placedInList leaves the original view untouched and that -1 yields the lower-bound error. The most important one encodes a view with and without listSize and expects identical output. A decoded view has listSize null, and because listSize takes part in data class equality, a round-trip test that sets it must not expect an equal object.

@@ -12,6 +12,7 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * View Product
@@ -23,6 +24,8 @@
  * @param nutritionRating nutrition rating of the product
  * @param rank search engine rank
  * @param dataClassification Eglo Taxonomy
+ * @param listSize number of products in the list that gridPosition refers to, if known;
+ * only used for validation and never serialized
  */
 @Parcelize
 @Serializable
@@ -34,7 +37,10 @@
     val orderId: String? = null,
     val nutritionRating: Nutrition? = null,
     val rank: Long? = null,
-    val dataClassification: DataClassification? = null
+    val dataClassification: DataClassification? = null,
+    // Not part of the event schema, so it is kept out of the serialized event
+    @Transient
+    val listSize: Long? = null
 ) : ScenarioData, Parcelable, Validatable {
     // Fixed values: serialized with their defaults, but not written to the parcel
     @IgnoredOnParcel
@@ -62,8 +68,21 @@
     }
 
     /**
+     * Returns a copy of this view placed in a list, with gridPosition and listSize set.
+     * Nothing is checked here; [validate] reports an index outside the list.
+     * @param index zero-based index of the product in the whole list
+     * @param listSize number of products in the whole list
+     */
+    fun placedInList(index: Int, listSize: Int): ViewProduct =
+        copy(
+            gridPosition = index + 1L,
+            listSize = listSize.toLong()
+        )
+
+    /**
      * Collects every failure; an empty list means valid. The product validates itself under
-     * "$currentPath.product", and gridPosition, when given, counts from 1.
+     * "$currentPath.product", and gridPosition, when given, counts from 1. When listSize is
+     * given too, it must be at least 1 and gridPosition must not lie beyond it.
      */
     override fun validate(currentPath: String): List<ValidationError> =
         buildList {
@@ -73,6 +92,18 @@
             gridPosition?.let {
                 if (it < 1) add(ValidationError("$currentPath.gridPosition", "gridPosition must be at least 1"))
             }
+            if (listSize != null) {
+                if (listSize < 1) {
+                    add(ValidationError("$currentPath.listSize", "listSize must be at least 1"))
+                } else if (gridPosition != null && gridPosition > listSize) {
+                    add(
+                        ValidationError(
+                            "$currentPath.gridPosition",
+                            "gridPosition must not be greater than listSize"
+                        )
+                    )
+                }
+            }
             addAll(product.validate("$currentPath.product"))
             nutritionRating?.let { addAll(it.validate("$currentPath.nutritionRating")) }
         }
